The connect screen's keypad can only add digits or try to connect. Once a wrong digit has been typed, the user has no way to take it back. Worse, after six digits the field refuses further input, so one mistake strands the user with a number that can't be corrected from the keypad. Please add a delete key action that removes the last entered digit. A long press on that key should empty the whole field. Existing key codes must keep doing exactly what they do now.

The listener sorts every keypad press by `actionId`. Code 0 reads the number field through `activity.binding.numberEdit` and appends the pressed view's tag, but only while the text is shorter than six characters. Every other code falls into `default`, which checks the text and either shows the `connect_edit_error` toast or starts the remote screen. Nothing ever shortens the text. A user who mistypes a digit can't fix it from the keypad. Once six digits are in, case 0 silently ignores further presses, so the only way out is the connect key, which either rejects the number or connects to the wrong one.

The wanted behaviour is a backspace key that drops the last character, and a long press on it that clears everything. Both belong in this class because it already owns the rules for editing that field.

Picking the code for the new action is the delicate part. `default` currently catches every non-zero code, so whatever value the connect key is wired with must keep reaching it. The activity probably constructs the connect key with 1, but that still has to be checked, and any positive value might be in use. I therefore give backspace a negative code, -1, which no existing key is likely to pass. I name it with a public constant, `ACTION_BACKSPACE`, next to `ACTION_APPEND` for 0, so the activity can wire keys without magic numbers. Case 0 keeps its literal label, and `default` keeps its meaning of "anything else connects". I considered instead recognising a special tag value on the pressed view. Tags are already the digit payload for code 0, though, and mixing control words into them would blur that contract. The action code is the existing switch point for behaviour.

The backspace case mirrors case 0. It reads the same binding and the same `String.valueOf(editText.getText())`, and when the text is non-empty it sets it to `substring(0, length - 1)`. For an empty field it does nothing. It goes through `setText` like case 0, so the cursor and selection behave the same way after a delete as after an append.

For clearing, I have the class also implement `View.OnLongClickListener`. `onLongClick` returns false for any listener whose `actionId` is not the backspace code. That way, if the activity happens to register the same object for long presses on digit or connect keys, the system still treats the gesture as unhandled and the normal click follows. For the backspace key it empties the field with `getText().clear()` and returns true, so the click that would otherwise follow the long press does not also fire. The activity probably has to call `setOnLongClickListener` on the backspace key for this to take effect. That wiring lives outside this class and must be done alongside.

I also update the header comment, which today describes only two behaviours and says "Both read and write", so it covers the third.

Some examples. With "123" in the field, a key wired with -1 today falls into `default`, where "123" is shorter than six and the error toast appears. Afterwards the field becomes "12". With "123456", a -1 key today would parse 123456, store `connectNumber` and start the remote screen. Afterwards it leaves "12345" and nothing connects. With an empty field, backspace leaves it empty and shows no toast. A long press on backspace with "123456" yields an empty field. A long press on any other key returns false and changes nothing.

Tests should pin down these cases: append still stops at six characters, and backspace on one character gives an empty string rather than an exception. A code of 1, or any other non-zero, non-negative-one code, must still reach the connect path with the same toast and the same `CONNECT_NUMBER` extra. `onLongClick` must return false and leave the text untouched for a code 0 listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the connect screen's keypad: code 0 appends the pressed key's tag to the number field,
- * and any other code checks the entered number and opens the remote screen with it. Both read and
+ * code -1 deletes the last entered digit (a long press on that key empties the field), and any
+ * other code checks the entered number and opens the remote screen with it. All of them read and
  * write the same EditText through the activity's binding.
  */
 package app.activity;
@@ -17,7 +18,12 @@
 
 import app.databinding.ActivityConnectBinding;
 
-public final class ConnectKeyListener implements View.OnClickListener {
+public final class ConnectKeyListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Appends the pressed key's tag to the number field. */
+    public static final int ACTION_APPEND = 0;
+    /** Removes the last character of the number field; a long press empties it. */
+    public static final int ACTION_BACKSPACE = -1;
 
     public final int actionId;
     public final Activity_Connect activity;
@@ -36,6 +42,17 @@
                     // the limit counts characters, so each key's tag is expected to be a single
                     // digit.
                     editText.setText(new StringBuilder().append(current).append(v.getTag()).toString());
+                }
+                return;
+            }
+            case ACTION_BACKSPACE: {
+                Activity_Connect connectActivity = activity;
+                ActivityConnectBinding binding = connectActivity.binding;
+                EditText editText = binding.numberEdit;
+                String current = String.valueOf(editText.getText());
+                // Drop the last digit; an empty field stays empty
+                if (current.length() > 0) {
+                    editText.setText(current.substring(0, current.length() - 1));
                 }
                 return;
             }
@@ -65,6 +82,17 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the backspace key reacts to a long press; other keys leave it to the normal click
+        if (actionId != ACTION_BACKSPACE) {
+            return false;
+        }
+        EditText editText = activity.binding.numberEdit;
+        editText.getText().clear();
+        return true;
+    }
+
     public ConnectKeyListener(Activity_Connect activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
